A runtime failure while reporting an analytics event currently escapes the EULA intro step, so the screen may not be built, or accepting may blow up after the listener has already been told. Reporting problems should leave a log trace and never disturb showing or accepting the EULA.

Both analytics calls in this step sit directly in the user's path. In createAppearance the shown event is sent before the Appearance is returned, so a RuntimeException from reportEulaShown means no appearance at all. In onAccept the accepted event goes out last, after swipeEnabled is true and listener.onEulaAccepted() has returned, so an exception there tells the caller that accepting failed when everything that matters to the user is already done. IntroActivity implements that listener, so its own handling has run by then.

I want to contain the failure at each of the two reporting calls and write a warning with the exception attached, so the problem remains diagnosable. Wrapping the whole of onAccept would be shorter, but it would also swallow exceptions from the listener, and those are real failures of acceptance that must keep propagating. I catch RuntimeException only; an Error still goes through. Whether the reporter already guards itself internally still has to be checked, but this step should not depend on it.

The analyticsStarted flag keeps being set before the report. Moving it after a successful call would retry on later builds, but a reporter that throws after queuing the event would then count the screen twice, and a permanently broken one would log on every build. The cost is that a failed shown event is lost for the process, which is already the case today.

Suppose analyticsStarted is false and reportEulaShown throws IllegalStateException. At present createAppearance throws it too, and only a second call, with the flag now true, gets a screen. With the change the first call logs the warning and returns the appearance. If reportEulaAccepted throws the same exception, onAccept passes it on today; afterwards it logs and returns normally, with swipeEnabled true and the listener called once. Tests should pin down both cases, plus a throwing listener whose exception still leaves onAccept with no accepted event sent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import ru.yandex.yandexbus.R;
@@ -19,6 +20,8 @@
 import ru.yandex.yandexbus.inhouse.view.SwipeRestrictedViewPager;
 
 public class StepEula extends IntroStepSequence.Step {
+
+    private static final String TAG = "StepEula";
 
     public interface EulaAcceptListener {
         void onEulaAccepted();
@@ -48,7 +51,12 @@
         // Report the EULA screen only once per process
         if(!analyticsStarted) {
             analyticsStarted = true;
-            AnalyticsReporter.reportEulaShown();
+            try {
+                AnalyticsReporter.reportEulaShown();
+            } catch (RuntimeException e) {
+                // The screen must still be built; the event is not retried
+                Log.w(TAG, "Failed to report that the EULA was shown", e);
+            }
         }
 
         return new IntroStepLayout.Appearance()
@@ -70,7 +78,12 @@
         // built inside the listener, allows swiping in all directions.
         swipeEnabled = true;
         listener.onEulaAccepted();
-        AnalyticsReporter.reportEulaAccepted();
+        try {
+            AnalyticsReporter.reportEulaAccepted();
+        } catch (RuntimeException e) {
+            // The listener already knows about the acceptance, so it stands without the event
+            Log.w(TAG, "Failed to report that the EULA was accepted", e);
+        }
     }
 
 }
